The fetch task validates travel mode twice on the same route options, the second time while rebuilding the params after the fetcher has begun changing. The repeat can't catch anything new and clutters the rebuild. Validate once, up front, with the same exceptions and messages for bad options.

The header comment states that the travel-mode checks run before any fetcher state changes and again on the rebuilt params. The second run sits just before newParams is constructed: unless kind is 64, it resolves travelSpec or its default, tests bit 1 of bitField, resolves the same value again and tests bit 2. Its own comment says it repeats the earlier checks. opts is carried over from the first params, so the rebuild looks at options that have already been accepted.

Take options with a kind other than 64 and a bitField of 1. The block I am looking at would throw "Travel mode Filtering must be set", but the up-front check rejects those options first, so they never get this far. With a bitField of 3 both tests pass and the block does nothing; with kind 64 it is skipped. In the new form the first input still fails up front, and the other two go straight to the RouteParams constructor with the same arguments as before.

I considered moving the checks into a shared helper called from both places. That would remove the duplicated text but keep a second validation with no new input to judge, and it would keep suggesting that options can go bad midway. Dropping the repeat is simpler, and it leaves the rejection at the point where the fetcher is still untouched. The opt2 alias existed only for that block, so opts can go to the constructor directly. The header comment has to change too, since it promises a second run.

This rests on the options not being altered between the two points, and on RouteParams handing back the options it was given. Both are probably so, but worth confirming in those classes. A test should pin down that a bitField of 0 or 1 still throws UnsupportedOperationException with the fetcher left as it was, and that a bitField of 3 and a kind of 64 both reach the fetch with their options intact.

@@ -3,8 +3,8 @@
  * options into a RouteParams. Then, while holding the fetcher's lock, it prepares the fetcher,
  * stamps the params with a request time, moves the fetcher to LOADING and starts the fetch.
  * RouteManager.dispatchFetch creates each task with a new fetcher, and the task requires that
- * fetcher to still be INITIALIZING. The travel-mode checks run before any fetcher state changes
- * and again on the rebuilt params.
+ * fetcher to still be INITIALIZING. The travel-mode checks run once, before any fetcher state
+ * changes; the rebuilt params carry the same options.
  */
 package route.fetch;
 
@@ -252,19 +252,9 @@
                     ext.putAll(routeParams.extras);
                     Long useTs = timestamp;
 
-                    RouteOptions opt2 = opts;
-                    // Repeats the travel-mode checks on the options that go into the new params.
-                    if (opt2.kind != 64) {
-                        TravelSpec ts2 = opt2.travelSpec != null ? opt2.travelSpec : TravelSpec.DEFAULT_INSTANCE;
-                        if ((ts2.bitField & 1) == 0) {
-                            throw new UnsupportedOperationException("Travel mode must be set");
-                        }
-                        ts2 = opt2.travelSpec != null ? opt2.travelSpec : TravelSpec.DEFAULT_INSTANCE;
-                        if ((ts2.bitField & 2) == 0) {
-                            throw new UnsupportedOperationException("Travel mode Filtering must be set");
-                        }
-                    }
-                    newParams = new RouteParams(opt2, ImmutableList.copyOf(wIds), ImmutableList.copyOf(eIds),
+                    // These options already passed the travel-mode checks, before the fetcher was
+                    // touched.
+                    newParams = new RouteParams(opts, ImmutableList.copyOf(wIds), ImmutableList.copyOf(eIds),
                             flavor2, posisiton, budget, cam, distUnit, useTs, enabledFlag, activeFlag, ext);
                 }
                 // The first params' geoListener receives the rebuilt params' geoListener before
